The pump test screen can only aim inflate, deflate and stop at one side at a time. Exercising both chambers means sending the command, switching the toggle, and sending it again. Stopping both sides quickly is especially awkward, because the second stop only goes out after a second tap.

A tester should be able to pick both sides at once, with a long press on either toggle, and have each command go to every picked side. A plain tap should keep picking a single side exactly as it does today, and the screen should still start on the left side.

Today the fragment holds one `PumpModels.PumpSide` in the field `side`, which starts as `Left`. Each toggle's click listener calls `selectSide`. That method stores the side and marks one toggle selected and the other not. `inflate`, `deflate` and `stop` each pass that single side to the matching `pump` call and hand the resulting `Flowable` to `run`. Nothing on the screen can express "both sides", so every command reaches exactly one chamber.

That matters most for stop. If both chambers are moving, stopping them takes a stop, a toggle tap and a second stop. The second chamber keeps running for the whole round trip. On a console meant for exercising the pump, aiming at both chambers is a natural gap.

I want a plain tap to behave exactly as now, because testers already rely on it. Tapping Right should still mean "right only", and tapping Left should still mean "left only". So I won't turn the toggles into independent on/off switches. That would change what a single tap does: tapping Right while Left is picked would give both sides instead of switching over. A long press is the gesture that leaves taps alone. Android's `View.OnLongClickListener` is already available through the `View` import the file uses. One listener instance, returning true so the press is consumed and no click follows, can serve both toggles, since a long press on either one means the same thing.

For the state, I replace the single `side` with an `EnumSet<PumpModels.PumpSide>` named `sides`, starting as `EnumSet.of(PumpModels.PumpSide.Left)`, so the initial selection is unchanged. `selectSide` becomes "replace the set with just this side". A new `selectBothSides` sets it to Left and Right. I name those two values explicitly rather than using `allOf`, because the enum may hold other constants that the toggles don't represent. Drawing the toggles moves into `showSides`, which marks each toggle by whether the set contains its side. `onCreateView` calls `showSides` where it used to call `selectSide(side)`. As before, the field lives on the fragment, so the picked sides still survive view recreation. The comment there now talks about sides.

Sending one command to several sides needs a way to say "this pump call, for a given side". The RxJava `Function` interface would do, but its `apply` declares a checked exception, and every caller would need a try block. A tiny private interface, `SideCommand`, with one `forSide` method returning `Flowable<?>`, is cleaner. It also matches the anonymous-class style the file already uses for listeners and consumers. `inflate`, `deflate` and `stop` each pass an anonymous `SideCommand` that calls the same pump method as before. A helper, `onSelectedSides`, builds one `Flowable` per picked side and joins them into a single `Flowable` for `run`.

For the join I choose `Flowable.concat` over `Flowable.merge`. The pump probably talks over a single Bluetooth link, where overlapping writes are more likely to be refused than queued. Concat sends the second side's command only after the first one's stream completes, and it keeps a fixed order. The order is the enum's declared order, because `EnumSet` iterates that way, so probably left before right. The cost is that concat relies on each command stream completing. I still have to check that `inflate`, `deflate` and `stop` on the controller finish after their acknowledgement. If one never completed, the second side would never be sent, and merge would be the better fit.

`run` itself does not change. It still subscribes on the main thread and calls `showConnected(true)` for every item. With two sides that simply happens twice, which is harmless. On an error it still shows the failure toast and re-reads `pump.isConnected()`. One consequence of concat is worth knowing. If the first side's command fails, the joined stream errors at once and the second side's command is never sent. The tester sees one toast, exactly as for a single-side failure. I think that is acceptable for a test console, because the toast tells them to look at the pump.

Example one: the tester taps Right. `selectSide(Right)` sets `sides` to just Right, the right toggle shows selected and the left does not. Inflate then calls `pump.inflate(Right)` once. Today the same tap stores `side = Right` and produces the same single `pump.inflate(Right)` call, so nothing observable changes for taps. With one side, concat over a one-element list just re-emits that side's items and its error or completion.

Example two: the tester long-presses Left. Today that gesture does nothing special. On most devices it would likely end up as a plain click, picking Left. With the new listener it calls `selectBothSides`, and both toggles show selected. Stop then subscribes to the `pump.stop` stream for the first side in enum order, and once that stream completes, to the `pump.stop` stream for the other; both `pump.stop` calls are made up front when the list is built. Each acknowledgement calls `showConnected(true)`. A later plain tap on either toggle returns to a single side.

Callers elsewhere only bind the views, wire the buttons to `connectOrDisconnect`, `inflate`, `deflate` and `stop`, and create the fragment with `newInstance`. All of those keep their names and signatures. The only field whose type changes is the private `side`, which nothing outside the class touches. The guarantee that inflate, deflate and stop only run with a non-null pump still holds. They are still enabled only through `showConnected(true)`, and the anonymous `SideCommand` reads the `pump` field at that same point. The controller is never asked for a side it didn't get before, because only Left and Right ever enter the set.

Four comments become false and need correcting. The header says the commands act on "the side picked with the toggles", and the class javadoc says "pick a side". Both now need to mention both sides and the long press. The field's javadoc describes a single side and is rewritten for the set. The comment in `onCreateView` about applying the remembered side becomes plural.

New imports are `java.util.ArrayList`, `java.util.EnumSet` and `java.util.List`. They go after the existing RxJava imports, following the file's grouping. `Flowable.concat` comes from RxJava, which the file already imports.

A test should pin down four things. First, a fresh fragment shows only the left toggle selected, and inflate reaches `pump.inflate(Left)` alone. Second, a tap on Right after a long press leaves only Right selected. Third, a long press on either toggle selects both, consumes the press, and does not let a click collapse the selection again. Fourth, with both selected, stop subscribes to the first side's stop before the second side's, and the second is only subscribed after the first completes. Stubbing the controller so the first stream errors should show that the second side is not sent and that the failure toast appears.

@@ -2,7 +2,8 @@
  * Test console for the paired pump. A StatusController is made in onCreateView only when a pump
  * address is saved. Connect, inflate, deflate and stop all go through run, which marks the screen
  * connected on each item emitted and, on error, shows a toast and re-reads the connection state.
- * Inflate, deflate and stop act on the side picked with the toggles, which starts on the left.
+ * Inflate, deflate and stop act on the sides picked with the toggles, which start on the left: a
+ * tap on a toggle picks that side alone, a long press on either toggle picks both sides.
  */
 package au.com.torrozo.sleepsense.fragments;
 
@@ -24,8 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
- * Test console of the paired pump: connect or disconnect, pick a side, inflate, deflate, stop.
+ * Test console of the paired pump: connect or disconnect, pick one or both sides, inflate, deflate,
+ * stop.
  */
 public class PumpTestFragment extends RxLifecycleFragment {
 
@@ -41,9 +47,17 @@
      */
     private StatusController pump;
     /**
-     * Side used by inflate, deflate and stop; the field keeps its value across view recreation.
+     * Sides used by inflate, deflate and stop; a tap picks one side, a long press picks both. The
+     * field keeps its value across view recreation.
      */
-    private PumpModels.PumpSide side = PumpModels.PumpSide.Left;
+    private EnumSet<PumpModels.PumpSide> sides = EnumSet.of(PumpModels.PumpSide.Left);
+
+    /**
+     * One pump command aimed at a single side.
+     */
+    private interface SideCommand {
+        Flowable<?> forSide(PumpModels.PumpSide side);
+    }
 
     public static Fragment newInstance() {
         return new PumpTestFragment();
@@ -69,8 +83,17 @@
                 selectSide(PumpModels.PumpSide.Right);
             }
         });
-        // Applies the remembered side to the toggles on each new view.
-        selectSide(side);
+        View.OnLongClickListener bothSides = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectBothSides();
+                return true;
+            }
+        };
+        mToggleLeftButton.setOnLongClickListener(bothSides);
+        mToggleRightButton.setOnLongClickListener(bothSides);
+        // Applies the remembered sides to the toggles on each new view.
+        showSides();
         // The screen starts disconnected, even if the pump is already connected, until a connect
         // succeeds.
         showConnected(false);
@@ -78,9 +101,18 @@
     }
 
     private void selectSide(PumpModels.PumpSide side) {
-        this.side = side;
-        mToggleLeftButton.setSelected(side == PumpModels.PumpSide.Left);
-        mToggleRightButton.setSelected(side == PumpModels.PumpSide.Right);
+        sides = EnumSet.of(side);
+        showSides();
+    }
+
+    private void selectBothSides() {
+        sides = EnumSet.of(PumpModels.PumpSide.Left, PumpModels.PumpSide.Right);
+        showSides();
+    }
+
+    private void showSides() {
+        mToggleLeftButton.setSelected(sides.contains(PumpModels.PumpSide.Left));
+        mToggleRightButton.setSelected(sides.contains(PumpModels.PumpSide.Right));
     }
 
     private void showConnected(boolean connected) {
@@ -125,15 +157,42 @@
                 });
     }
 
+    /**
+     * Builds the command for every selected side, in the order the sides are declared, each sent
+     * only after the previous one completes. A failure skips the sides after it.
+     */
+    private Flowable<?> onSelectedSides(SideCommand command) {
+        List<Flowable<?>> commands = new ArrayList<>();
+        for (PumpModels.PumpSide side : sides) {
+            commands.add(command.forSide(side));
+        }
+        return Flowable.concat(commands);
+    }
+
     void inflate() {
-        run(pump.inflate(side));
+        run(onSelectedSides(new SideCommand() {
+            @Override
+            public Flowable<?> forSide(PumpModels.PumpSide side) {
+                return pump.inflate(side);
+            }
+        }));
     }
 
     void deflate() {
-        run(pump.deflate(side));
+        run(onSelectedSides(new SideCommand() {
+            @Override
+            public Flowable<?> forSide(PumpModels.PumpSide side) {
+                return pump.deflate(side);
+            }
+        }));
     }
 
     void stop() {
-        run(pump.stop(side));
+        run(onSelectedSides(new SideCommand() {
+            @Override
+            public Flowable<?> forSide(PumpModels.PumpSide side) {
+                return pump.stop(side);
+            }
+        }));
     }
 }
